The spoken description of a product card can be wrong. It keeps announcing old tags, price or colours when only those change, and several of its phrases run together without a separator. Screen reader users should hear the current values as clearly separated phrases.

The card builds its accessibility text inside `remember(productUiData)`, so the text is recomputed only when `productUiData` changes. The text also uses `commercialTags`, `priceInfo` and `colorList`, which are read from `product` and are not keys. If a recomposition brings a new price while `productUiData` stays equal, the cached string survives and a screen reader announces the old price. The second fault is in the appends: the price is followed by a comma, but the `plp_price_from` prefix, the VAT text and the colour phrase are appended with nothing after them.

Take a variable price of "100" with VAT included and three colours, and assume the resources read "From", "VAT included" and "3 colours available". The present lines produce "From100,VAT included3 colours available", and a try-on label would be attached directly to the last word. The new lines produce "From 100,VAT included,3 colours available,", and the try-on label then starts its own phrase. With a fixed price of "100", VAT and one colour, the result goes from "100,VAT included" to "100,VAT included,".

For the stale text I add the three missing values as `remember` keys. Dropping `remember` would also cure it, but the string would then be rebuilt on every recomposition, including those where nothing it reads has changed. For the separators I follow the comma that the price already uses. The prefix gets a space instead, because "From" and the price belong to one phrase. Collecting the parts in a list and joining them would avoid a trailing comma, but it means rewriting the whole builder, and the text can already end in a comma after a plain price.

The comment above `remember` describes the single key, so it has to change too. The new keys are compared by equality, which I expect to work for `priceInfo` if it is a data class; if it is not, the text is merely rebuilt more often. A test should change only the price while the product data stays equal and expect the new price in the description. Another should check the full text for a variable price with VAT, several colours and a feature label.

@@ -87,10 +87,14 @@
     val isLoading = product.isLoading.value || product.data.value.wishlistState?.value?.isLoading == true
     val productUiData = product.data.value
     val context = LocalContext.current
-    // The accessibility text is rebuilt only when productUiData changes, because that is the only
-    // remember key. commercialTags, priceInfo and colorList are read from product but are not
-    // keys, so a change to only those keeps the cached text.
-    val contentDescription = remember(productUiData) {
+    // The accessibility text is rebuilt when any value it reads changes. commercialTags, priceInfo
+    // and colorList are read from product, so they are remember keys next to productUiData.
+    val contentDescription = remember(
+        productUiData,
+        product.commercialTags,
+        product.priceInfo,
+        product.colorList
+    ) {
         context.resources.run {
             buildString {
                 // Parts are appended in a fixed order: name, each tag, the price prefix, the
@@ -104,13 +108,14 @@
                 // With a null priceInfo, no price, prefix or VAT text is announced.
                 product.priceInfo?.let { priceInfo ->
                     if (priceInfo.isVariable) {
-                        append(getString(CoreR.string.plp_price_from))
+                        // The prefix and the price form one phrase, so only a space parts them.
+                        append(getString(CoreR.string.plp_price_from) + " ")
                     }
                     if (priceInfo.price.isNotNullOrBlank()) {
                         append(priceInfo.price + ",")
                     }
                     if (priceInfo.isVATIncluded) {
-                        append(getString(CoreR.string.global_vat_included))
+                        append(getString(CoreR.string.global_vat_included) + ",")
                     }
                 }
 
@@ -120,7 +125,7 @@
                 val colourVariationList = product.colorList
                 val variantsCount = colourVariationList.size
                 if (variantsCount > 1) {
-                    append(getQuantityString(CoreR.plurals.alt_colors_available, variantsCount, variantsCount))
+                    append(getQuantityString(CoreR.plurals.alt_colors_available, variantsCount, variantsCount) + ",")
                 }
                 when {
                     product.data.value.isTryOnAvailable -> {
